Screens built with fewer than eight text entries are not filled properly today: the missing entries trigger a printed exception, and their fields stay null or keep old values. A short array should fill what it has and leave the remaining text fields blank.

`fillFields` reads `fields[0]` through `fields[7]` directly inside a try block. When a caller passes fewer than eight entries, the first index past the end throws `ArrayIndexOutOfBoundsException`. The catch prints it, and every field from that index on is never assigned. On a component made by the five-argument constructor, those fields were never set before, so they stay null. The rest of the program reads these fields directly. For example, `bottomText` is drawn and `description`, `detailText` and `hintText` are used as titles, so a null there probably breaks painting. On a component that is filled a second time, the missing fields quietly keep their previous text. Screens with only a name and a description then have to pad their arrays to eight entries just to avoid this.

I want a short array to be a normal input rather than an error. A small private helper will return the entry at an index, or "" when the index is past the end of the array. Each of the eight assignments will go through it. This matches what the null-array branch already does, which blanks all eight fields. I considered sizing a padded copy of the array first, but a per-index read is simpler and allocates nothing. A non-String entry still throws `ClassCastException` from the cast inside the helper. That is still caught and printed, so the earlier fields are kept as the doc comment says. An explicit null entry still stores null, as it does now, because that is what the caller asked for.

Take the example `{"Menu", "Desc"}`. Today it sets `name`="Menu" and `description`="Desc", then prints an out-of-bounds trace, and `hintText` through `bottomText` stay null on a fresh component. With the helper, the first two fields are the same, the other six become "", and nothing is printed. An empty array blanks all eight fields. An array with eight or more entries behaves exactly as before. The doc comment has to change, because it says a short array is caught and printed.

A test should pin down three cases: a two-entry array blanks the rest, a full array is unchanged, and an Integer at position 3 still leaves `detailText` and later fields as they were.

@@ -58,24 +58,30 @@
 	}
 	
 	/**
-	 * Expects at least eight String entries in a fixed order. A short array or a non-String entry
-	 * is caught and printed, which keeps the fields already set.
+	 * Takes up to eight String entries in a fixed order. Entries missing from a short array leave
+	 * their fields blank. A non-String entry is caught and printed, which keeps the fields already set.
 	 */
 	public final void fillFields(Object[] fields) {
 		try {
 		if (fields != null) {
-			this.name = (String)fields[0];
-			this.description = (String)fields[1];
-			this.hintText = (String)fields[2];
-			this.detailText = (String)fields[3];
-			this.rightLabel = (String)fields[4];
-			this.rightText = (String)fields[5];
-			this.topText = (String)fields[6];
-			this.bottomText = (String)fields[7];
+			this.name = fieldAt(fields, 0);
+			this.description = fieldAt(fields, 1);
+			this.hintText = fieldAt(fields, 2);
+			this.detailText = fieldAt(fields, 3);
+			this.rightLabel = fieldAt(fields, 4);
+			this.rightText = fieldAt(fields, 5);
+			this.topText = fieldAt(fields, 6);
+			this.bottomText = fieldAt(fields, 7);
 		} else {
 			name = ""; description = ""; hintText = ""; detailText = ""; rightLabel = ""; rightText = ""; topText = ""; bottomText = "";
 		}
 		} catch (Exception ex) { ex.printStackTrace(); }
+	}
+
+	private static String fieldAt(Object[] fields, int index) {
+		// Entries past the end of a short array read as blank.
+		if (index >= fields.length) return "";
+		return (String)fields[index];
 	}
 	
 	public void onCreate() {
